When a game has fewer dares than players, dealing can give someone a dare they wrote themselves while another player gets nothing. This happens when every dare that was dealt comes from the same author and that author is served before the dares run out. Another player could have taken the dare, so the author should be the one to sit out. An author should keep their own dare only if no other dare and no other player is available. Deals that already come out right must stay the same for the same session seed.

DealDaresToPlayersAction shuffles the usable dares and the players with one Random built from the session's deckSeed, then walks through the players. Each gets the first dare in the pool written by someone else, or failing that the first dare left at all, and the walk stops when the pool is empty. A second pass then looks for players holding their own dare and swaps them with another holder for whom the exchange is clean.

The gap is in who counts as a partner in that second pass. It searches hands.indices only, so it sees players who already hold a dare. A player reached after the pool ran dry never enters hands and is never considered. If every dealt dare has the same author, no swap can help that author, the search returns null and the loop simply continues. The author keeps their own dare even though someone else is standing there empty-handed.

Take players in shuffled order A, B, C and two dares a1 and a2, both written by A. Under the present lines A finds nothing foreign and falls back to a1, B takes a2, and the loop breaks at C. In the second pass the entry for A is flagged, but a1 and a2 both have A as author, so no partner qualifies. The result is a1 for A at position 0, a2 for B at position 1, and nothing for C. With the new behaviour a1 goes to C at position 0, B still has a2 at position 1, and A sits out.

The smallest form is a two-player game with a single dare written by A. If the shuffle puts A first, A is dealt their own dare and B none, whereas B should get it. If the shuffle puts B first, the result is already right today. So the same set of dares behaves well or badly depending on the seed alone, which makes the fault easy to miss when playing by hand.

The remedy is to remember the players the walk did not reach, which is players.drop(hands.size), since each served player adds exactly one entry and the walk only stops early by breaking. When no swap partner exists, the first of those waiting players takes over the dare. The entry keeps its index, so the order in which dares are played does not move; only the name attached to it changes.

I keep the swap as the first resort and use the waiting player only when it fails. Preferring a waiting player would also avoid own dares, but it would change deals that are fine today. With order B, A, C and shuffled dares c1, a1, player B takes c1 and A is left with a1; the swap gives a1 to B and c1 to A, and C waits. That outcome is already correct, so it should come out identically for the same seed. Sorting authors to the back before dealing has the same drawback and would weaken the seeded order as well.

One waiting player is enough. The swap search fails only if every dealt dare was written by the player in question, assuming player ids are distinct within a session. In that situation nobody else can be holding their own dare, so the fallback applies to at most one entry and the waiting list need not be updated. The player who takes over is not the author, because the author was already served. If nobody is waiting, for instance a lone player with only their own dares, they keep the dare as they do now.

The choice of hands is pure logic sitting inside a suspending function that also writes to the store and advances the round. I move it into an internal function, handOutDares, which takes the shuffled dares and the shuffled players and returns the pairs. That lets a test state the order outright instead of hunting for a seed that produces it. DealDaresToPlayersAction keeps its name and parameters, and it still shuffles dares first and players second, so the random draws are consumed in the same sequence.

What callers notice is confined to the faulty case: a different player is stored against the dare, and the list of players passed to AdvanceRound contains that player in place of the author. The number of dealt dares, the shape of each triple and the silent handling of failures are unchanged. The description also needs mending, since it promises a dare for each player without saying that some sit out when the pool is short.

Tests should pin the A, B, C case with two dares by A, the two-player case with one dare, and the lone author who keeps their own. A further test should fix the B, A, C swap result, so that the fallback never overtakes the swap. It is also worth checking that with at least as many dares as players everybody receives exactly one, with positions following the order of the players given.

@@ -54,29 +54,54 @@
 }
 
 /**
- * Deals one dare of the pool to each player, never a player's own dare when another is left, in
- * an order drawn from the session's seed, then starts the first dare. Failures are ignored.
+ * Hands [shuffledDares] out to [players], one dare each, serving the players in the order given.
+ * When there are fewer dares than players, some players sit out. Nobody gets their own dare
+ * unless there is neither another dare nor another player to take it.
  */
-suspend fun CoroutineScope.DealDaresToPlayersAction(container: AppContainer, session: GameSession, dares: List<GameDare>) {
-    val gameId = session.id ?: return
-    val random = Random(session.deckSeed)
-    val pool = dares.filter { it.id != null }.shuffled(random).toMutableList()
+internal fun handOutDares(
+    shuffledDares: List<GameDare>,
+    players: List<String>,
+): List<Pair<GameDare, String>> {
+    val pool = shuffledDares.toMutableList()
     val hands = ArrayList<Pair<GameDare, String>>()
-    for (player in session.playerIds.shuffled(random)) {
+    for (player in players) {
         val dare = pool.firstOrNull { it.authorId != player } ?: pool.firstOrNull() ?: break
         pool.remove(dare)
         hands.add(dare to player)
     }
+    // The players the pool ran out on, still without a dare.
+    val waiting = players.drop(hands.size)
     // A player left with their own dare swaps with someone for whom both dares are foreign.
     for (i in hands.indices) {
         if (hands[i].first.authorId != hands[i].second) continue
         val j = hands.indices.firstOrNull { j ->
             hands[j].first.authorId != hands[i].second && hands[i].first.authorId != hands[j].second
-        } ?: continue
+        }
+        if (j == null) {
+            // Every dealt dare is this player's own, so no swap helps: someone without a dare
+            // takes it over and the author sits out instead.
+            val taker = waiting.firstOrNull() ?: continue
+            hands[i] = hands[i].first to taker
+            continue
+        }
         val mine = hands[i].first
         hands[i] = hands[j].first to hands[i].second
         hands[j] = mine to hands[j].second
     }
+    return hands
+}
+
+/**
+ * Deals the dares to the players as [handOutDares] does, in an order drawn from the session's
+ * seed, then starts the first dare. Failures are ignored.
+ */
+suspend fun CoroutineScope.DealDaresToPlayersAction(container: AppContainer, session: GameSession, dares: List<GameDare>) {
+    val gameId = session.id ?: return
+    val random = Random(session.deckSeed)
+    // The dares are shuffled before the players: the order of the draws decides the deal.
+    val shuffledDares = dares.filter { it.id != null }.shuffled(random)
+    val shuffledPlayers = session.playerIds.shuffled(random)
+    val hands = handOutDares(shuffledDares, shuffledPlayers)
     val dealt = ArrayList(hands.mapIndexed { order, (dare, player) -> Triple(dare.id!!, player, order) })
     runCatching {
         container.firestore.saveDares(gameId, dealt)
